The test that checks which push the job picks by hour and by days away is at the mercy of the wall clock. It shifts the time zone so that it is "now" the wanted hour, but the local time can land at any minute of that hour. Near the top of the hour the job, which may take seconds to post, can run in the next hour and pick a different push. A missing notification also fails with a bare NullPointerException. The test should hold the wanted hour safely while the job runs and fail with a message that names the case.

The helper atHour sets the default zone to UTC, reads the current UTC hour from a Calendar, and builds a SimpleTimeZone whose offset is a whole number of hours, chosen so that the local hour equals the one asked for. The offset arithmetic is sound: it wraps the hour difference into the range -12 to 11. The weakness is that it fixes only the hour and not the minute. Local minutes and seconds are whatever UTC shows, so the test may start at 21:59:58 local time.

That matters because of what follows in hourAndLastLaunchPickThePush. After atHour, the loop writes the prefs, calls scheduleNextPush, and then runJob. runJob runs the service and polls up to 100 times with 100 ms sleeps until notification 10000 appears. The job therefore reads the clock some time after atHour did, possibly up to ten seconds later. If an hour boundary falls in that gap, the 21:00 case runs at 22:00, and the job probably picks another push or none. The case then fails for reasons that have nothing to do with the code under test, and only on some runs.

Here is a concrete case. Suppose UTC is 08:59:58 and the wanted hour is 21. Today utcHour is 8 and the offset is ((13 % 24) + 36) % 24 - 12, which is -11 hours. Local time is 21:59:58, and two seconds later it is 22:00. With the new computation the target is 21:30, that is 77,400,000 ms into the day, while now is 32,398,000 ms into the UTC day. The difference wrapped into [-12h, 12h) is -41,398,000 ms, about -11.5 hours, so local time is exactly 21:30:00. The job then has half an hour of margin either way, far more than the polling in runJob can use.

So I compute the offset in milliseconds instead of hours. I take System.currentTimeMillis() modulo one day as the UTC time of day and subtract it from hour plus thirty minutes. I wrap the result with the same trick the old code used, but on a one-day modulus with a half-day shift, so the offset stays within ±12 hours. SimpleTimeZone takes its raw offset as int milliseconds, and the value fits comfortably. Such offsets are not whole minutes, which is unusual for a zone, but the job only reads hours and dates from the calendar and millis from the clock. Epoch millis are aligned to UTC midnight, so the modulo gives the UTC time of day with no Calendar detour. I considered keeping the hour arithmetic and just sleeping past the boundary when the minute is late. That would slow every run that falls late in an hour and still leaves only seconds of margin, so pinning half past is the better fix.

The days-away part is unaffected. prefAppLastLaunchTimestamp is still written as now minus whole days in millis, and the zone shift changes nothing about absolute time. The case labels "4" and "6" days away therefore keep meaning what they meant.

I also sharpen the loop's checks. Today a case where the job posts nothing dereferences notification.contentIntent and throws a NullPointerException with no hint of which case broke. Asserting the notification is non-null with c[2] as the message names the failing push type. After the job has run, I also assert that the local hour still equals the requested one. That turns any remaining clock drift into an explicit failure instead of a wrong push type. For that I add a small localHour helper that reads HOUR_OF_DAY from the default-zone Calendar, as the old code did inline. atHour uses it too, to check that the zone it just set really shows the wanted hour.

Nothing else in the file relies on the whole-hour offset. The other tests never call atHour, and restoreZone in @After still puts the original zone back. The final null check reuses the last case's zone, which is now pinned at 9:30 plus a few seconds, so it gains the same margin without changes. Its comment about the interval after the last push stays true.

@@ -119,6 +119,8 @@
                     .putLong("prefAppLastLocalPushTimestamp", 0).commit();
             LocalPushJobService.LocalPushScheduler.scheduleNextPush(app);
             Notification notification = runJob();
+            assertNotNull(c[2], notification);
+            assertEquals(c[2] + " hour held", Integer.parseInt(c[0]), localHour());
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             assertTrue(c[2], tap.getStringExtra("push_msg_content").contains("5 " + c[2]));
         }
@@ -130,11 +132,18 @@
         return app.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
     }
 
-    /** A time zone in which it is now this hour. */
+    /** A time zone in which it is now half past this hour, so the hour still holds while the job runs. */
     private static void atHour(int hour) {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        int utcHour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
-        int offset = ((hour - utcHour) % 24 + 36) % 24 - 12;
-        TimeZone.setDefault(new java.util.SimpleTimeZone((int) TimeUnit.HOURS.toMillis(offset), "T"));
+        long day = TimeUnit.DAYS.toMillis(1);
+        long target = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(30);
+        long utcTimeOfDay = System.currentTimeMillis() % day;
+        long offset = ((target - utcTimeOfDay) % day + day + day / 2) % day - day / 2;
+        TimeZone.setDefault(new java.util.SimpleTimeZone((int) offset, "T"));
+        assertEquals("zone", hour, localHour());
+    }
+
+    /** The hour of the day in the default time zone. */
+    private static int localHour() {
+        return java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
     }
 }
